Tapping a member avatar in a camp activity ranking row does nothing. A user who sees a top-ranked member has no way to act on that avatar, such as opening the member's profile. The screen that owns the list also cannot find out which member in which row was tapped.

The adapter should let its owner register an optional callback for avatar taps. The callback should receive the row's ranking entry, the tapped member and that member's position in the row. Empty avatar slots must never report taps. Screens that register nothing should behave exactly as they do today.

Today each ranking row shows up to three member avatars. `bindMember` decides how many slots are filled. `loadAvatar` either fills a slot with the member's avatar image, score text and, when the member is checked, the shared bordered background, or it clears the slot completely. Nothing in that path touches click handling. The avatars are purely decorative. The activity that creates the adapter only constructs it with a context, so it has nothing to hook into.

What's missing is a way for the owner to learn about an avatar tap together with enough context to act on it. That context is the row's `CampRankBean`, the `CampRankAvatarBean` that was tapped, and the member's index within the row. I want a small listener interface nested in the adapter, a field holding it and a public setter. The existing constructor stays untouched, so `new CampActiveAdapter(getContext())` keeps compiling and behaving the same.

One alternative the library suggests is BaseQuickAdapter's child-click mechanism: register the three avatar ids as child click views and let the activity handle item child clicks. That would push the mapping from view id to member index, and the check for whether that slot is actually filled, out into every caller. The caller would have to re-derive from the member list what `bindMember` already decided. The adapter is the only place that knows which slot holds which member at bind time, so the callback belongs here. The nested interface gets one method that takes the item, the avatar and the index.

For the callback to reach the member, `loadAvatar` needs the row item and the slot's index, and `bindMember` needs the item to pass along. Both private methods gain parameters. `convert` passes `item` through, and every `loadAvatar` call in `bindMember` supplies the item and its slot index, 0, 1 or 2. The index matches the position in `getMemberList()`, since the slots are filled from `members.get(0)`, `get(1)` and `get(2)` in order. The cleared slots also receive their index. They don't use it, but keeping one signature is simpler than an overload for the null case.

Clearing matters as much as setting, because rows are recycled. The existing code already clears the image, background and text for null beans, and it resets the background for unchecked members, precisely so a recycled row does not keep a previous row's state. Click handling needs the same care. When a slot is cleared, or when no listener is registered, I remove the click listener and call `setClickable(false)`. `View.setOnClickListener(null)` alone leaves the view marked clickable, so an empty slot would still swallow touches and show pressed feedback. A small helper does both steps so the null branch and the no-listener branch share it.

When a listener is registered and the slot holds a member, the slot gets an anonymous `View.OnClickListener`. The file uses no lambdas, so I stay with the anonymous-class style. That means the captured item, avatar and index have to be `final` parameters of `loadAvatar`. Inside `onClick` I check the field for null again, because the owner may clear the listener between the bind and the tap.

The setter stores the listener and calls `notifyDataSetChanged()`. The setter only takes effect at bind time, so without a rebind any rows already on screen would keep their old click state. Registering a listener after data is loaded would then do nothing until the user scrolls. Calling it before any data is set is harmless, because there are no rows to rebind. Passing null through the setter makes the avatars non-clickable again on the next bind.

The existing behaviour for callers that register nothing: filled avatars go through the no-listener branch and end up with no listener and not clickable. The avatar `EpetImageView`s are probably not declared clickable in the row layout, so this matches today. That still has to be checked in the layout. If the layout did mark them clickable, they would stop consuming touches, which would only matter if something relied on that.

Example one: a row whose `getMemberList()` holds two members, with a listener registered. Today, tapping either avatar does nothing, and the third slot is cleared to no image and empty text. With the change, tapping the first avatar calls the listener with that row's bean, the first member and index 0. Tapping the second gives the second member and index 1. The third slot is cleared as before and is not clickable, so tapping it reports nothing.

Example two: a row with a null member list. `bindMember` treats it as size 0 and clears all three slots, as it does now. Each cleared slot also drops any click listener left over from a recycled row that previously showed members. No tap on this row reaches the callback. A row with four members fills three slots, with indices 0 through 2. The fourth member is never shown and can never be reported, which is consistent with what is displayed.

A few things stay as they are: the transformation setup (only when at least one member exists), the reward icon binding, the checked-member background and the dotted line on the first row. The click wiring is confined to `loadAvatar`, plus the extra parameters threaded through `bindMember` and the call in `convert`. The comment in `loadAvatar` about what a null bean clears now also mentions click handling, so it stays accurate.

A test should pin down four things. A tap on a filled slot reports the correct item, member and index. Cleared slots are not clickable, including after recycling a row that previously had a clickable avatar in the same slot. With no listener registered, no avatar is clickable. Setting the listener to null after it was set makes filled avatars non-clickable once rows rebind.

@@ -41,6 +41,11 @@
      */
     private final Drawable mAvatarBgDrawable;
 
+    /**
+     * Notified when a filled avatar slot is tapped; empty slots never report taps.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public CampActiveAdapter(Context context) {
         super(R.layout.chat_camp_active_rank_item_view);
         // Rounding radius of 10dp, the same radius passed to the checked-avatar background
@@ -49,6 +54,15 @@
         //选中头像的背景
         mAvatarBgDrawable = DrawableUtils.createDrawable("#FFFFFF",
                 "#FFE001", ScreenUtils.dip2px(context, 1), ScreenUtils.dip2px(context, 10));
+    }
+
+    /**
+     * Sets the callback for taps on member avatars. Passing null makes the avatars non-clickable
+     * again. Rows already bound are refreshed so they pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,20 +81,20 @@
         // The reward icon is only rounded, with no CenterCrop, unlike the avatars.
         mIvIcon.configTransformation(transformation);
         mIvIcon.setImageBean(item.getRewardImg());
-        bindMember(item.getMemberList(), mIvAvatar1, mIvAvatar2, mIvAvatar3, mTvAvatarTitle1, mTvAvatarTitle2, mTvAvatarTitle3);
+        bindMember(item, item.getMemberList(), mIvAvatar1, mIvAvatar2, mIvAvatar3, mTvAvatarTitle1, mTvAvatarTitle2, mTvAvatarTitle3);
         //第一项的虚线不显示
         mDottedLineView.setVisibility(helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void bindMember(List<CampRankAvatarBean> members, EpetImageView mIvAvatar1, EpetImageView mIvAvatar2,
+    private void bindMember(CampRankBean item, List<CampRankAvatarBean> members, EpetImageView mIvAvatar1, EpetImageView mIvAvatar2,
                             EpetImageView mIvAvatar3, MixTextView mTvAvatarTitle1, MixTextView mTvAvatarTitle2, MixTextView mTvAvatarTitle3) {
         // A null member list is treated as empty.
         int size = members == null ? 0 : members.size();
         if (size == 0) {
             //没有成员，清空三个头像
-            loadAvatar(null, mIvAvatar1, mTvAvatarTitle1);
-            loadAvatar(null, mIvAvatar2, mTvAvatarTitle2);
-            loadAvatar(null, mIvAvatar3, mTvAvatarTitle3);
+            loadAvatar(item, null, 0, mIvAvatar1, mTvAvatarTitle1);
+            loadAvatar(item, null, 1, mIvAvatar2, mTvAvatarTitle2);
+            loadAvatar(item, null, 2, mIvAvatar3, mTvAvatarTitle3);
         } else {
             // Transformations are configured only when at least one member exists; with zero
             // members the slots are just cleared.
@@ -89,32 +103,47 @@
             mIvAvatar3.configTransformations(centerCrop, transformation);
             if (size == 1) {
                 //只有一个成员，展示第一个头像
-                loadAvatar(members.get(0), mIvAvatar1, mTvAvatarTitle1);
+                loadAvatar(item, members.get(0), 0, mIvAvatar1, mTvAvatarTitle1);
                 // Unused slots are cleared explicitly so a recycled row never keeps a previous
-                // row's avatar or score.
-                loadAvatar(null, mIvAvatar2, mTvAvatarTitle2);
-                loadAvatar(null, mIvAvatar3, mTvAvatarTitle3);
+                // row's avatar, score or click handling.
+                loadAvatar(item, null, 1, mIvAvatar2, mTvAvatarTitle2);
+                loadAvatar(item, null, 2, mIvAvatar3, mTvAvatarTitle3);
             } else if (size == 2) {
                 //有两个成员，展示第1,2个头像
-                loadAvatar(members.get(0), mIvAvatar1, mTvAvatarTitle1);
-                loadAvatar(members.get(1), mIvAvatar2, mTvAvatarTitle2);
-                loadAvatar(null, mIvAvatar3, mTvAvatarTitle3);
+                loadAvatar(item, members.get(0), 0, mIvAvatar1, mTvAvatarTitle1);
+                loadAvatar(item, members.get(1), 1, mIvAvatar2, mTvAvatarTitle2);
+                loadAvatar(item, null, 2, mIvAvatar3, mTvAvatarTitle3);
             } else {
                 //有三个及以上成员，展示前三个头像
-                loadAvatar(members.get(0), mIvAvatar1, mTvAvatarTitle1);
-                loadAvatar(members.get(1), mIvAvatar2, mTvAvatarTitle2);
-                loadAvatar(members.get(2), mIvAvatar3, mTvAvatarTitle3);
+                loadAvatar(item, members.get(0), 0, mIvAvatar1, mTvAvatarTitle1);
+                loadAvatar(item, members.get(1), 1, mIvAvatar2, mTvAvatarTitle2);
+                loadAvatar(item, members.get(2), 2, mIvAvatar3, mTvAvatarTitle3);
             }
         }
     }
 
-    private void loadAvatar(CampRankAvatarBean avatarBean, EpetImageView mIvAvatar1, MixTextView mTvAvatarTitle1) {
-        // A null bean clears the image, background and text of the slot.
+    private void loadAvatar(final CampRankBean item, final CampRankAvatarBean avatarBean, final int index,
+                            EpetImageView mIvAvatar1, MixTextView mTvAvatarTitle1) {
+        // A null bean clears the image, background, text and click handling of the slot.
         if (avatarBean == null) {
             mIvAvatar1.setImageDrawable(null);
             mIvAvatar1.setBackground(null);
             mTvAvatarTitle1.setText("");
+            clearAvatarClick(mIvAvatar1);
         } else {
+            // Filled slots report taps only while a listener is registered.
+            if (mOnAvatarClickListener != null) {
+                mIvAvatar1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAvatarClickListener != null) {
+                            mOnAvatarClickListener.onAvatarClick(item, avatarBean, index);
+                        }
+                    }
+                });
+            } else {
+                clearAvatarClick(mIvAvatar1);
+            }
             mIvAvatar1.setImageBean(avatarBean.getAvatar());
             mTvAvatarTitle1.setText(avatarBean.getScoreText());
             // The background is also reset for unchecked members, because the recycled view may
@@ -126,4 +155,22 @@
             }
         }
     }
+
+    private void clearAvatarClick(View avatarView) {
+        // setOnClickListener(null) alone leaves the view clickable, so reset that as well.
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+    }
+
+    /**
+     * Callback for taps on a filled member avatar of a ranking row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param item   the ranking row the avatar belongs to
+         * @param avatar the tapped member
+         * @param index  the member's position in the row's member list, from 0 to 2
+         */
+        void onAvatarClick(CampRankBean item, CampRankAvatarBean avatar, int index);
+    }
 }
